The add-home grid sizes each cell as a tenth of the screen width and puts the home name in as it is. On narrow or low-resolution screens that tenth is only a few dozen pixels, too thin to read a name. A long name wraps onto extra lines and makes its cell taller than the others. A name with stray leading or trailing whitespace shifts or wraps the same way. Each cell should keep a readable minimum width, stay one line high with long names shortened by an ellipsis, and ignore surrounding whitespace in the name.

Right now `convert` reads `widthPixels` from the display metrics and calls `setWidth(width / 10)` on `gridview_tv`. It then sets the bean's name as the text and colours the cell by `isEnable()`. The width has no lower bound. A 1080-pixel screen gives a comfortable 108-pixel cell. A 320-pixel screen gives 32 pixels, which is less than two characters of normal text. Nothing in the cell limits how the text lays out, so a name wider than the cell wraps. With a fixed cell width the only place a long name can go is down, and that cell ends up taller than its neighbours in the grid. The name also goes in untouched, so trailing spaces or a line break stored with the name become part of the layout.

This adapter is built in three activities of the home-group screens: adding a home, changing the relation, and the received view. All three pass their list straight in and rely on the cells looking alike. The fix belongs in the adapter, not in each activity.

For the width I want a floor expressed in density-independent units, not raw pixels. A pixel floor would be too small on dense screens and too large on coarse ones. I will add a constant of 48dp and convert it with `TypedValue.applyDimension(COMPLEX_UNIT_DIP, …, dm)`. I reuse the `DisplayMetrics` already fetched, round the result, and take the larger of that and the tenth. On the 1080-pixel screen the tenth still wins, so the cell stays 108 pixels and today's layout is untouched on ordinary phones. On a 320-pixel screen at density 1.5 the floor is 72 pixels, so the cell becomes 72 pixels instead of 32. I put this in a small static helper so the comment about integer division and the example can sit next to the arithmetic. The old inline comment with the 1080 example moves there and gains the second example.

For long names I considered shrinking the text size to fit. That makes neighbouring cells look different and depends on measuring text, which this adapter does nowhere else. A single line with `TextUtils.TruncateAt.END` ellipsizing is the usual TextView answer. It keeps every cell one line high and still shows the start of the name, which is what users recognise. Both calls go on every bind, not just the first. Views are recycled, but setting the same values again is cheap and keeps the behaviour independent of the layout XML.

For the text itself I trim the name before setting it. `TextView.setText(null)` already shows an empty cell, so a missing name is not a crash today. But `trim()` needs a null check, so the helper returns an empty string for a null name and the trimmed name otherwise. `getName()` probably returns a `String`, since its result goes straight into `setText` today. A name of "  Home  " now shows as "Home", and one that is all spaces shows as an empty cell, the same as a missing name.

The enable handling stays exactly as it is. `setEnabled` and the white or `enable_butt` colour still depend only on `isEnable()`, and the constructor and delegate signatures do not change, so the three activities compile and behave as before apart from the cell layout. The new imports are `TextUtils` and `TypedValue`, both from the Android framework the file already uses.

A test should pin a few cases. A 1080-pixel screen at any density from 1 to 2 still gives 108 pixels, because 48dp is at most 96 pixels there. A 320-pixel screen at density 1.5 gives 72. A name longer than the cell ends with an ellipsis and the view's line count stays one. A name with surrounding spaces is shown trimmed, and a null name gives empty text without an exception.

@@ -5,7 +5,9 @@
 package cn.ym.melmerex.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import cn.ym.melmerex.R;
@@ -22,6 +24,9 @@
 
     private List<SeHomeBean> mList = new ArrayList<>();
     private Context mContext;
+
+    /** Narrowest a cell may get, in dp, so names stay readable on low-resolution screens. */
+    private static final float MIN_CELL_WIDTH_DP = 48f;
 
     public SeHGAddHomeGridViewAdapter(Context context, List<SeHomeBean> list) {
         super(context, list);
@@ -44,12 +49,15 @@
             @Override
             public void convert(ViewHolder holder, SeHomeBean seHomeBean, int position, List<SeHomeBean> list) {
                 DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
-                int width = dm.widthPixels;
                 TextView targetView = holder.getView(R.id.gridview_tv);
-                // Uses integer division of the display width; for example, a screen 1080 pixels
-                // wide gives cells 108 pixels wide.
-                targetView.setWidth(width / 10);
-                targetView.setText(seHomeBean.getName());
+                // A tenth of the display width, but never narrower than MIN_CELL_WIDTH_DP so that
+                // narrow or low-density screens do not squeeze the names into slivers.
+                targetView.setWidth(computeCellWidth(dm));
+                // Long names stay on one line and are cut with an ellipsis instead of wrapping
+                // and making this cell taller than its neighbours.
+                targetView.setSingleLine(true);
+                targetView.setEllipsize(TextUtils.TruncateAt.END);
+                targetView.setText(displayName(seHomeBean));
                 // Disabled beans still show their name, but the view is disabled and drawn in the
                 // enable_butt colour; enabled ones are drawn in white.
                 targetView.setEnabled(seHomeBean.isEnable());
@@ -61,4 +69,21 @@
             }
         });
     }
+
+    /**
+     * A tenth of the display width (integer division), raised to MIN_CELL_WIDTH_DP when that
+     * tenth is smaller. For example, a screen 1080 pixels wide gives cells 108 pixels wide; one
+     * 320 pixels wide at density 1.5 gives 72 pixels instead of 32.
+     */
+    private static int computeCellWidth(DisplayMetrics dm) {
+        int tenth = dm.widthPixels / 10;
+        int minWidth = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MIN_CELL_WIDTH_DP, dm));
+        return Math.max(tenth, minWidth);
+    }
+
+    /** The bean's name without surrounding whitespace; a missing name gives an empty cell text. */
+    private static String displayName(SeHomeBean seHomeBean) {
+        String name = seHomeBean.getName();
+        return name == null ? "" : name.trim();
+    }
 }
